The install job collects attribution and device ids and builds the complete install event before it checks whether an install is already recorded for that application id, so every later run repeats work it then throws away. Two jobs for the same id that overlap can also both find nothing recorded and both post, which counts one install twice. An already recorded install should cost no more than reading the stored value. While one job for an id is under way in the process, another for that id should end without posting. A failed post must still be retryable later, and stored data must stay compatible.

The install branch of run is meant to post once per application id and remember that it did. The memory is a long in shared preferences under the id followed by "ping", where 0 means no successful post so far. That design is sound, but the place where the value is consulted is wrong. The branch reads lastPing early and does not act on it until the condition around executeAndWait, and everything between those two points runs whether or not the answer is needed.

What sits in between is not trivial. The attribution ids are resolved before the preferences are even opened. Then the anonymous device id and the data usage limit are fetched, the JSON event is built, the install referrer is added and a GraphRequest is created. For an application that recorded its install long ago, all of that is produced and dropped on each run. Collecting identifiers that are never sent is also a poor habit in itself, quite apart from the time it takes.

The second problem is the gap between the read and the write. The timestamp goes in only after executeAndWait has returned without an error, so the window is as long as a network round trip. Two tasks for one id that start close together both read 0, both pass the condition and both post. Nothing in the branch stops that. Since this class is a Runnable, being run from more than one thread is probably normal for it.

Take id "123" with 1700000000000 stored under "123ping". Under the present lines the job resolves the attribution ids, reads that value, builds the event and the request for "123/activities", and then finds that lastPing == 0L is false and does nothing. Under the new lines it reads the same value, sees that it is not 0 and returns. No ids are looked up and no request object exists. The outcome on the wire is the same in both cases: no post.

Now take id "123" with nothing stored and two jobs, A and B, overlapping. Today both get 0 from getLong and both call executeAndWait, so two install events can go out. With the new lines A puts "123" into a set of ids in progress, and B fails to add the same string and returns at once. Only A posts. If A's response has no error it writes the timestamp, and any job that starts afterwards reads a value other than 0 and stops there.

The order of the claim and the read matters. If a job read the preferences first and claimed the id afterwards, it could hold an old 0 while another job finished, wrote its timestamp and released the id, and then it would post again. So the claim comes before the preferences are read, and the release comes after the write. The editor uses apply, which updates the in-memory values straight away and leaves only the disk write for later, so within the process the next reader sees the timestamp.

The release belongs in a finally clause on the inner try, because that block has several exits. It can return early when an install is recorded, end normally after a success or an error response, or throw. A JSON failure is wrapped in SdkException and swallowed by the catch for Exception, while an Error goes on to the crash shield handler. In each case the id has to leave the set, or a single failure would block every later attempt for as long as the process lives. With finally, a failed post stays retryable exactly as the existing comment promises.

I considered making the whole section synchronized, so that B waits for A and then checks the stored value. That would give B a chance to retry at once if A fails. However, it would hold a thread for the length of somebody else's network call, and one lock for all ids would also make unrelated applications wait for each other. Stepping aside is cheaper. The price is that when A fails, B has already gone, and the install waits for a later run. The branch already accepts that delay for any failed post, so I am comfortable with it.

For the set I use a HashSet wrapped by Collections.synchronizedSet. Its add is atomic and reports whether the id was new, which is all the claim needs. It also tolerates null, and that is worth keeping in mind: a null application id today fails at the concat call, and the resulting exception is swallowed. A concurrent set that rejects null would throw at the claim instead, outside both try blocks, and turn a quiet failure into a loud one. With the HashSet a null id is claimed, fails at concat as before and is released.

The preferences have to stay inside the inner try. It would be tempting to do the early check above it, next to the claim, but an exception from getSharedPreferences or getLong would then escape run instead of being swallowed. I keep the reads where they are and put the early return directly after getLong. The test is lastPing != 0L, the exact opposite of the present condition, so an odd negative value still counts as recorded.

Building the event moves into a private helper, which leaves the branch reading as check, build, post, record. The helper keeps the wrapping of JSONException and its message, and it adds the referrer after the build as now. It declares Exception because its only caller already catches exactly that, and a narrower list would gain nothing. The request condition can then drop its lastPing half, since that line is reached only with a stored value of 0. Its comment about short-circuit order would become false, so it has to be rewritten too.

One expression I move without altering is the call to fromContext through a null cast to AttributionIds.Factory. That works only if the method is static, which still has to be checked. I do not want to change how ids are resolved as part of this. Moving it after the early return changes only when it happens. A related point is that the anonymous device id lookup may create and store an id the first time it is called. Skipping it for recorded installs is probably harmless, because the run that recorded the install already made that call.

The guard lives in a static field, so it covers one process. An application that runs this job in two processes can still post twice, and closing that gap would need a lock outside the process or help from the server, which is more than this problem deserves. The preference file, the key, the meaning of the value, the graph path and the log message all stay the same, so installs recorded earlier are still recognised. The ad session job uses none of this and needs no change.

Tests should pin down four things. With a timestamp stored, the device id provider and the request are never touched. With 0 stored and the first job held inside its request, a second job for the same id returns without posting, while a job for a different id goes ahead. After an error response nothing is stored and the next job posts again. After an exception while the event is being built, the id is free, so a following job can succeed. The last one matters most to me, because a leaked claim would be silent.

@@ -4,8 +4,10 @@
  * when content is paused with no player error, snapshots volume and progress into the session,
  * then detaches the session from the player. Any other type takes a Context and an application id
  * and posts an install event to "<id>/activities" only if no earlier successful post is recorded
- * in shared preferences. That path is skipped while the crash shield flags the SDK object, and its
- * exceptions are swallowed.
+ * in shared preferences. The record is checked before any ids are collected or the event is built,
+ * and a job ends at once while another one for the same id is still under way in this process.
+ * That path is skipped while the crash shield flags the SDK object, and its exceptions are
+ * swallowed.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Application ids whose install job is currently running in this process. An id is added before
+     * the stored timestamp is read and removed after it may have been written, so two jobs for the
+     * same id cannot both find it missing and both post.
+     */
+    private static final Set<String> installJobsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Selects the branch in run: 0 is the ad-session job and every other value is the install job.
      */
@@ -37,6 +49,11 @@
         this.argument = object2;
     }
 
+    /**
+     * Runs the job selected by the type code. An install job returns without posting when an
+     * install is already recorded for its application id, or when another install job for that id
+     * has not finished yet. A job that fails leaves no record, so a later one may post again.
+     */
     @Override
     public final void run() {
         int contentIndex;
@@ -51,37 +68,34 @@
                 String applicationId = (String)argumentObject;
                 com.facebook.FacebookSdk sdk = com.facebook.FacebookSdk.INSTANCE;
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(sdk)) {
+                    // Claimed before the stored timestamp is read. A second job for the same id
+                    // ends here instead of waiting for the first one's request.
+                    if (!installJobsInProgress.add(applicationId)) {
+                        return;
+                    }
                     try {
                         try {
-                            AttributionIds attributionIds = ((AttributionIds.Factory)null).fromContext(context);
                             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                             // One key per application id, so for id "123" the key is "123ping".
                             String pingKey = applicationId.concat("ping");
                             // The default of 0 means no successful install post has been recorded
                             // for this id.
                             long lastPing = sharedPreferences.getLong(pingKey, 0L);
-                            JSONObject jSONObject;
-                            try {
-                                jSONObject = AppEventJson.build(AppEventJson.EventType.MOBILE_INSTALL_EVENT, attributionIds, AnonymousDeviceIdProvider.getAnonymousDeviceId(context), com.facebook.FacebookSdk.getLimitEventAndDataUsage(context), context);
-                            } catch (JSONException exception) {
-                                // Wrapping the JSON failure sends it to the handlers below, so
-                                // nothing is posted or stored.
-                                throw new SdkException("An error occurred while publishing install.", exception);
+                            if (lastPing != 0L) {
+                                // Already recorded, so no ids are collected and no event is
+                                // built. The finally block below still releases the id.
+                                return;
                             }
-                            String loggerTag = AppEventLogger.tag;
-                            String installReferrer = AppEventLogger.Companion.getInstallReferrer();
-                            if (installReferrer != null) {
-                                jSONObject.put("install_referrer", installReferrer);
-                            }
+                            AttributionIds attributionIds = ((AttributionIds.Factory)null).fromContext(context);
+                            JSONObject jSONObject = buildInstallEvent(context, attributionIds);
                             // For id "123" the path is "123/activities".
                             String graphPath = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
                             String requestTag = com.facebook.GraphRequest.TAG;
                             com.facebook.GraphRequest request = com.facebook.GraphRequest.Companion.newPostRequest(null, graphPath, jSONObject, null);
-                            // Short-circuit order matters: the request is only executed when no
-                            // earlier ping is stored. The timestamp is written only when the
-                            // response has no error, so a failed post is tried again on a later
-                            // run.
-                            if (lastPing == 0L && request.executeAndWait().getError() == null) {
+                            // Only reached when no earlier ping is stored. The timestamp is
+                            // written only when the response has no error, so a failed post is
+                            // tried again on a later run.
+                            if (request.executeAndWait().getError() == null) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putLong(pingKey, System.currentTimeMillis());
                                 editor.apply();
@@ -94,6 +108,11 @@
                         catch (Exception exception) {
                             // Any exception ends the job without writing the timestamp.
                             SdkUtility utility = SdkUtility.INSTANCE;
+                        }
+                        finally {
+                            // Comes after the timestamp write, so the next job for this id sees
+                            // either that timestamp or a failed attempt it may repeat.
+                            installJobsInProgress.remove(applicationId);
                         }
                     }
                     catch (Throwable throwable) {
@@ -148,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Builds the install event, including the install referrer when one is known. Declares
+     * Exception because the install job swallows every exception from this step alike.
+     */
+    private static JSONObject buildInstallEvent(Context context, AttributionIds attributionIds) throws Exception {
+        JSONObject jSONObject;
+        try {
+            jSONObject = AppEventJson.build(AppEventJson.EventType.MOBILE_INSTALL_EVENT, attributionIds, AnonymousDeviceIdProvider.getAnonymousDeviceId(context), com.facebook.FacebookSdk.getLimitEventAndDataUsage(context), context);
+        } catch (JSONException exception) {
+            // Wrapping the JSON failure sends it to the handlers in run, so nothing is posted or
+            // stored.
+            throw new SdkException("An error occurred while publishing install.", exception);
+        }
+        String loggerTag = AppEventLogger.tag;
+        String installReferrer = AppEventLogger.Companion.getInstallReferrer();
+        if (installReferrer != null) {
+            jSONObject.put("install_referrer", installReferrer);
+        }
+        return jSONObject;
+    }
 }
